On the subject listing screen, overlapping page loads can corrupt the list. Asking for the next page again before the first reply arrives fetches the same page twice, so its book lists appear twice. If the list is reloaded from page 1 while a later page is still loading, that late page is added to the fresh list and the pages between are skipped for good. Each page should appear once and in order, and a reload should win over whatever was loading before it. What the next-page call returns to the screen should stay the same.

The position in the list lives in `page`, and `page` only moves when a reply arrives. `nextPage` checks that `page` exists and has a following page, builds the number from it and calls `special`, with no regard for a request already under way. `special` likewise starts its call unconditionally, and `onNext` accepts whatever comes back, storing `data.getPage()` each time. So the code assumes one request at a time, but nothing enforces that.

The first failure needs only two quick calls. Say page 2 is the last one applied and the list holds 21 rows. The first `nextPage` asks for page 3, and the second finds `page` still at 2 and asks for page 3 again. If page 3 carries ten book lists, the two replies take the list to 31 and then 41 rows, the last ten being repeats. With the new check the second call sees `loading` set and returns true without a request, so the list stops at 31.

The second failure is about order. Page 3 is loading when something calls `special("1")`. If the page 1 reply lands first, the list is rebuilt, and then the page 3 reply is appended and `page` becomes 3. The next request is for page 4, so page 2 never appears. Under the new lines the page 1 call takes a higher number from `latestRequest`, the page 3 reply fails the comparison in `finishRequest`, and `page` stays at 1. The following `nextPage` asks for page 2, as it should.

A flag alone would fix only the first case, because a reload must be allowed to start while something else is loading; refusing it would leave the user with the old list. A number alone would let the newest of two identical page 3 requests win, but would still send both. I therefore want both: the flag stops `nextPage` from starting a pointless request, and the number decides whose reply counts. Unsubscribing the older `Subscription` is the other obvious route, but then correctness rests on how the subscriber class behaves after cancellation, whereas an integer comparison in the callbacks is plain to read.

The return value of `nextPage` during a load deserves care. `SubjectActivity` listens for pull events on its list, and it probably takes false to mean that there is nothing more to fetch. Returning false for a repeated call could make it announce the end of the list too early. Today that call returns true, and true remains honest in the sense that a reply is on its way. I place the new check after the existing condition on `page`, so the results before the first response and on the last page are still false, even during a reload.

Errors need the same treatment as replies. A failed current request has to clear `loading`, or `nextPage` would answer true forever without fetching anything; since `page` is untouched by a failure, the next call simply asks for the same page again. A failure of a superseded page 1 request must not bring up the error view over a newer load, so `onError` also leaves early when `finishRequest` returns false. `loading` is set before the service is called, so that even an immediate failure clears it afterwards and not before.

A dropped reply no longer touches the view at all, including hiding the wait dialog; the newer request does that when it finishes. One thing to check is whether the activity's loading indicator at the bottom of the list settles when a reload replaces a pending page, since that page's insert notification no longer comes. The callbacks probably all arrive on the main thread, as they drive views directly, so plain fields are enough.

A test with a fake service should pin down three things. Two `nextPage` calls before a reply issue one request and both return true. A page 3 reply arriving after a newer page 1 reply leaves rows and `page` as page 1 set them. After a failed page 3, the next call requests page 3 again.

@@ -1,7 +1,8 @@
 /*
  * View model for the subject listing screen, which loads paged specials into a MultiTypeAdapter.
  * Type 1 is the first advertisement and type 2 is a SubjectItem per book list. Page "1" rebuilds
- * the list and later pages append with a range notification. The Page from the last response
+ * the list and later pages append with a range notification. Only the newest page request may
+ * change the list; replies to earlier ones are dropped. The Page from the last applied response
  * drives nextPage. addToShelf stores the book locally when logged out, or asks the server when
  * logged in. It shows the added dialog and posts AddToShelfEvent with the book id on the local
  * path, and only on a "1" reply on the server path.
@@ -36,9 +37,17 @@
      */
     MultiTypeAdapter adapter;
     /**
-     * Replaced on every successful response; nextPage reads it.
+     * Replaced on every successful response that is not superseded; nextPage reads it.
      */
     Page page;
+    /**
+     * Number of the newest special request; replies to lower numbers are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest special request until its reply or error arrives.
+     */
+    private boolean loading;
 
     public SubjectViewModel(SubjectActivity view) {
         super(view);
@@ -51,12 +60,30 @@
     }
 
     /**
-     * pageStr "1" rebuilds the list; any other value appends.
+     * Marks the request as finished; returns false when a newer one has superseded it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * pageStr "1" rebuilds the list; any other value appends. Each call supersedes the one
+     * before it, whose reply or error is then dropped.
      */
     public void special(final String pageStr) {
+        final int request = ++latestRequest;
+        // Set before the call, so that an immediate failure can clear it again.
+        loading = true;
         Subscription subscription = ApiService.getInstance().special(pageStr, new AppSubscriber<Special>() {
             @Override
             public void onError(ApiException e) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Only a page-1 failure switches to the error status view; later pages just hide
                 // the dialog.
                 if ("1".equals(pageStr)) {
@@ -67,6 +94,10 @@
 
             @Override
             public void onNext(Special data) {
+                // A late page must not be appended to a list that was reloaded meanwhile.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 view.hideVaryView();
                 view.hideWaitDialog();
                 page = data.getPage();
@@ -110,12 +141,16 @@
     }
 
     /**
-     * Returns true only when a request was started; it returns false before the first response or
-     * on the last page.
+     * Returns true when a request was started or one is still running; it returns false before
+     * the first response or on the last page.
      */
     @Override
     public boolean nextPage() {
         if (page != null && page.isNextPage()) {
+            // page only moves on with the reply, so asking now would fetch the wrong page.
+            if (loading) {
+                return true;
+            }
             String currPage = "" + page.nextPage();
             special(currPage);
             return true;
